In the work-order timeline, a record whose picture list is present but empty still shows an empty thumbnail strip. A record whose description is an empty string still shows a blank description box. Tapping either one does nothing, because the tap rule already treats them as having no content. Rows should show the description box and the picture strip only when there is something to show, so the timeline looks the same as what a tap can open.

For every row after the first, getView makes the picture strip visible and then hides it only when getOperatePicList() is null. The description works almost the same way: the message block is hidden only when getOperateDesc() is null or orderType is "2". The click listeners use a stricter rule. They open DealWithDetailsActivity only when StringUtils.isEmpty(OperateDesc) is false or the picture count is above zero. So a record with no content that arrives as an empty list and an empty string, rather than as nulls, gets a visible but empty strip and, unless orderType is "2", a visible box with no text. Neither of them responds to a tap. The rows look tappable when they are not.

Take a record at position 1, with orderType "1", operatePicList set to an empty list and operateDesc set to "". Today the strip is VISIBLE. The gallery is cleared and workOrderDetailsGetShowImage adds zero thumbnails. The message block is VISIBLE with its text set to "". The listeners see peratePicList as 0 and an empty description, so a tap does nothing. Under the new rule, both the strip and the message block are GONE. A record with two picture URLs and the description "ok" behaves exactly as it does today.

I want visibility to follow the same "has content" test the listeners use, so I check it where visibility is decided rather than changing the listeners. For pictures, the condition becomes null or isEmpty(). For the description, it becomes null or StringUtils.isEmpty. That helper already appears in this file with the same kind of argument. I keep the explicit null check so the line stays safe even if the helper does not accept null, which I have not confirmed. The orderType "2" rule still hides the block first, and a blank description can only hide it further, never show it. The description text is still set only when the description is not empty.

workOrderDetailsGetShowImage is public and applies its own null rule, so it gets the same treatment. An empty list now hides the container, just as null does. When there are pictures, the method sets the container VISIBLE before adding thumbnails. Without that, a container it hid earlier would stay hidden after being reused for a record that has pictures. Nothing else in the method changes: it still copies the URLs and appends one view per URL in order. I also update its doc comment, and the getView comments that describe only the null cases.

The tap rule, the intent extras and the first-row behaviour all stay as they are. A test should bind a row past position 0 with an empty picture list and an empty description, and check that both the strip and the message block are GONE. It should then rebind the same recycled view with a record that has one picture and a description, and check that both are VISIBLE, with one thumbnail and the description text shown.

@@ -144,18 +144,21 @@
                 holder.relativeLayoutWorkOrderDetailsFourFourIsdoneMessage.setVisibility(View.VISIBLE);
             }
             holder.HorizontalScrollViewWorkOrderDetailsFourGallery.setVisibility(View.VISIBLE);
-            // A null picture list hides the strip. Otherwise the old thumbnails are cleared first,
-            // because a recycled row would otherwise pile new images on top of the previous row's
-            // images.
-            if(workOrderDetalListItemBeen.get(position).getOperatePicList()== null){
+            // A null or empty picture list hides the strip, matching the tap rule below, so an
+            // empty strip is never shown. Otherwise the old thumbnails are cleared first, because
+            // a recycled row would otherwise pile new images on top of the previous row's images.
+            if(workOrderDetalListItemBeen.get(position).getOperatePicList()== null
+                    || workOrderDetalListItemBeen.get(position).getOperatePicList().isEmpty()){
                 holder.HorizontalScrollViewWorkOrderDetailsFourGallery.setVisibility(View.GONE);
             }else {
                 holder.workOrderDetailsFourFourGallery.removeAllViews();
                 workOrderDetailsGetShowImage(mContext, workOrderDetalListItemBeen.get(position),holder.workOrderDetailsFourFourGallery);
             }
 
-            // A null description hides the message block even when orderType would show it.
-            if(workOrderDetalListItemBeen.get(position).getOperateDesc()==null){
+            // A null or empty description hides the message block even when orderType would show
+            // it, so a blank box is never shown.
+            if(workOrderDetalListItemBeen.get(position).getOperateDesc()==null
+                    || StringUtils.isEmpty(workOrderDetalListItemBeen.get(position).getOperateDesc())){
                 holder.relativeLayoutWorkOrderDetailsFourFourIsdoneMessage.setVisibility(View.GONE);
 
             }else {
@@ -234,15 +237,16 @@
     }
 
     /**
-     * A null picture list hides the given container. Otherwise the URLs are copied into a new
-     * list, and one layout_wrk_order_detals_iv view is inflated per URL and appended in list
-     * order, with a placeholder while each image loads. Existing children are not removed here, so
-     * the caller clears the container first.
+     * A null or empty picture list hides the given container. Otherwise the container is made
+     * visible again, the URLs are copied into a new list, and one layout_wrk_order_detals_iv view
+     * is inflated per URL and appended in list order, with a placeholder while each image loads.
+     * Existing children are not removed here, so the caller clears the container first.
      */
     public void workOrderDetailsGetShowImage(Context context, WorkOrderDetalBean.DataBean.OrderRecordBean workOrderDetalBean, LinearLayout idWorkOrderDetailsThreeGalleryIv) {
-        if (workOrderDetalBean.getOperatePicList() == null) {
+        if (workOrderDetalBean.getOperatePicList() == null || workOrderDetalBean.getOperatePicList().isEmpty()) {
             idWorkOrderDetailsThreeGalleryIv.setVisibility(View.GONE);
         } else {
+            idWorkOrderDetailsThreeGalleryIv.setVisibility(View.VISIBLE);
             ArrayList<String> mPictureListPic1 = new ArrayList<>();
             for (int i = 0; i < workOrderDetalBean.getOperatePicList().size(); i++) {
                 mPictureListPic1.add(workOrderDetalBean.getOperatePicList().get(i));
